The post dialog works out its height only when it resumes, and always takes a full status bar off. If the screen rotates or a split-screen pane is resized while the dialog is open and the host activity is not recreated, the panel keeps its old height: too tall for a short screen, or covering only part of a tall one. In a lower split-screen pane it also loses a strip for a status bar that is not there. The panel should always fit the window it is opened over. Ordinary full-screen portrait use must look as it does today.

The sizing logic sits entirely in onResume. It reads the display metrics, subtracts the status bar height, sets the width to match the parent, pins the gravity to the bottom and hands the attributes to the window. That is right at the moment it runs, but nothing runs it again while the dialog stays open. The height is a fixed pixel number, so the window manager has no way of knowing that it was meant to follow the screen.

Whether this shows depends on the host activity. If a rotation recreates the activity, the dialog fragment is recreated too, onResume runs again and the number is fresh. If the activity handles the change itself, the fragment simply lives on, possibly without another onResume, and the stale number stays. I have not confirmed how each host is declared, but the dialog should not depend on that choice.

Taking a 72px status bar as an example, opening in portrait on a 1920px-tall screen gives 1920 minus 72, so 1848. Turn the device so that the height becomes 1080 and the window still asks for 1848, more than the screen has. The other direction is easier to picture: opened in landscape the panel is 1080 minus 72, so 1008, and after turning to portrait it stays at 1008 on a 1920px screen, barely more than half of it.

The second fault is in the subtraction itself. It assumes that the app's window starts at the top of the screen. In split-screen the lower pane starts further down, and the status bar does not touch it. With a 900px pane that begins at y 1020, the present arithmetic yields 828, so 72px at the top of the pane stay uncovered for no reason. The upper pane, starting at y 0, does sit under the bar, and there 828 is correct.

Both faults have one root: the height is taken as a property of the screen at one instant, when it is really a property of the host activity's window for as long as the dialog is up. So the fix needs two things, a trigger that fires when the host window changes, and a calculation that knows where that window is.

For the trigger, overriding onConfigurationChanged is the obvious candidate. I prefer a layout change listener on the activity's decor view. It reacts to the event I care about, the host window having been laid out at a new size, and by then the window's position should be known as well. It also covers a case the callback does not: when a recreated activity resumes, its decor view may not be attached yet, its location reads as zero, and a lower pane would again get 828. The first layout afterwards brings a second calculation with the real position, and the height becomes 900.

For the calculation, I considered asking whether the activity is in multi-window mode and skipping the subtraction if so. That needs an API level check and is still wrong for the upper pane. Comparing the decor view's y position with the status bar height answers the question directly: the overlap is the bar height minus y, never less than zero. At y 0 it is the full 72, at y 1020 it is nothing, and at y 40 it would be 32. Full screen falls out as the ordinary case, without a branch of its own.

Another tempting route is to set the height to match the parent and drop the arithmetic. I leave that alone, because whether the window then stops below the status bar depends on flags in the dialog theme, and today's portrait result must not shift. Measuring the visible display frame is also unattractive: it shrinks when the keyboard opens, and a dialog with a comment page probably opens one.

The listener belongs between onStart and onStop rather than onResume and onPause. In split-screen on older Android versions, a visible activity is paused whenever the other pane has focus, and dragging the divider at that point still has to resize the panel. Started is the state that corresponds to being on screen. I keep the decor view in a field so that the same object that received the listener is the one it is removed from, and I clear it on stop so the fragment does not hold it longer than needed.

The activity is the right place to look even though the dialog may be nested. DetailBaseFragment opens it through its own child fragment manager, for both the like and the comment entry, but getActivity still resolves to the host activity at any depth. Neither the signature of the opening method nor the arguments need to change, so those calls keep compiling and behave as before.

A layout listener on a decor view fires on many passes that change nothing relevant, so applying the attributes every time would cause needless relayouts of the dialog. I return early when the computed height equals the one already set. Checking the height alone is enough, because width and gravity are only ever written together with it, and an untouched window carries a negative layout constant or another value that a real pixel height would not normally equal.

Lifecycle order needs a little care. The superclass onStart shows the dialog, so registering after it means that a window exists by the time the listener can fire. On the way down I unregister before calling the superclass. The sizing method is therefore only reached while the decor field is set. The existing tolerance for a null window stays, and the two cancel settings remain in onResume, as they have nothing to do with size.

One limit I accept: if the system moves a pane without changing its size, say by swapping two equal halves, there may be no layout pass, and the height waits for the next pass or resume. The worst outcome is the strip we have today, or a panel that reaches as high as its own pane. The comments that say sizing happens only in onResume also become untrue, so they have to be reworded to say that the height follows the host window.

A test should pin down the numbers through the window attributes. With a 72px bar, a host at y 0 and 1920px tall gives 1848; laying the host out again at 1080 without a resume gives 1008, and going back gives 1848. A 900px host at y 1020 gives 900, and the same host at y 0 gives 828. It is also worth checking that width and gravity survive each change, that a repeated layout at the same size leaves the attributes untouched, and that a layout after onStop does nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog fragment holding a two-tab pager, a comment list and an
  * appreciation list, for one post. showPostDialog packs the post id, starting tab, user key and
  * click-source strings into the arguments, and the same Bundle is handed to both child fragments.
- * onViewCreated builds the pager and selects the starting tab; onResume sizes the window to the
- * screen height minus the status bar.
+ * onViewCreated builds the pager and selects the starting tab. While the dialog is started, its
+ * window height follows the host activity's window: the height of that window minus whatever part
+ * of it lies under the status bar.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -45,6 +46,23 @@
     private ViewPager        viewPager;
 
     /**
+     * Decor view of the host activity, held only between onStart and onStop.
+     */
+    private View hostDecor;
+
+    /**
+     * Rotation and split-screen resizing lay the host window out again, even when the activity
+     * handles the change itself and this dialog gets no new onResume.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowSize();
+        }
+    };
+
+    /**
      * The arguments Bundle is the only channel to the child fragments, so its keys must match what
      * they read.
      */
@@ -63,8 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No-frame style with a bottom-in theme; the window size and gravity are applied later in
-        // onResume.
+        // No-frame style with a bottom-in theme; the window size and gravity are applied later by
+        // updateWindowSize, on resume and whenever the host window is laid out again.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.no_background_bottom_in_dialog);
     }
 
@@ -126,6 +144,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Started rather than resumed: an unfocused split-screen pane can be paused and still be
+        // resized.
+        hostDecor = getActivity().getWindow().getDecorView();
+        hostDecor.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -134,17 +162,14 @@
         Dialog dialog = getDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a 1920px-tall display with a 72px status bar gives a 1848px-high window
-            // pinned to the bottom.
-            params.height = dm.heightPixels - CommonUtils.getStatusBarHeight(getContext());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-        }
+        updateWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
+        hostDecor = null;
+        super.onStop();
     }
 
     @Override
@@ -155,4 +180,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Pins the dialog window to the bottom at the height that fits the host window right now. Only
+     * called between onStart and onStop, while the dialog and hostDecor are both present.
+     */
+    private void updateWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = calculateWindowHeight();
+        // Width and gravity are only ever set together with the height, so an equal height means
+        // there is nothing to apply. Most layout passes of the host end here.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Only the part of the status bar that overlaps the host window is left free.
+     * Example with a 72px status bar: a 1920px-tall host at the top of the screen gives 1848px,
+     * while a 900px-tall split-screen pane starting at y 1020 gives the full 900px.
+     */
+    private int calculateWindowHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Reads as 0, 0 while the host is not attached yet; its first layout corrects the result.
+        int[] location = new int[2];
+        hostDecor.getLocationOnScreen(location);
+        int overlap = Math.max(0, CommonUtils.getStatusBarHeight(getContext()) - location[1]);
+        return dm.heightPixels - overlap;
+    }
 }
